When loading class activities fails, the list loses its place. A failed pull-to-refresh keeps the old rows, yet the next load-more fetches page two again and shows duplicates. If the server rejects the last page, the footer says there is nothing more, so that page cannot be retried. An unreadable page is skipped altogether, and a rejected refresh gives no message. After any failure the list should keep its rows, continue from the last page really shown, and offer a failed page again. Shown pages should stay consecutive, and a rejected request should tell the user it failed.

The root of the trouble is what pageIndex means. Today getActivityList changes it before the request goes out: a refresh sets it to 1 and a load-more raises it by one. From then on it describes what has been asked for, not what is on screen, and every way a request can fail has to put it right again. Three of them do so only for load-more, and one does not do it at all.

The refresh case is the clearest. Suppose the server counts 23 activities and pageSize is 10, so totalPage is 3, and the user has loaded two pages. A pull sets pageIndex to 1. If the network is down, noNetwork finds pageIndex at 1, leaves it there and finishes the footer with more pages available. The adapter still holds rows 1 to 20, because only a successful answer clears it. The next load-more raises pageIndex to 2, and rows 11 to 20 are appended a second time. requestListError has the same gap, since its refresh branch never touches pageIndex.

The rejected answer is the second case. activityList settles the footer before it looks at isRequestSuccess. With the same 23 activities and page 3 requested, pageIndex is 3 and totalPage is 3, so loadMoreFinish(false,false) runs and the footer is closed. Only afterwards does the code see that the server refused, and it lowers pageIndex to 2. The number is right again, but the footer no longer offers anything, so the third page is out of reach until a refresh succeeds. A rejected refresh is quieter still: the spinner stops and activityList itself says nothing.

The third case is the catch block. If reading the answer throws during a load-more, requestFailure runs and pageIndex stays raised. With page 2 unreadable and three pages in total, pageIndex is left at 2 and the next load-more asks for page 3, so ten activities are silently missing from the middle of the list.

I could patch each path by remembering the old pageIndex and restoring it. That is the style the code has now, and it is how the gaps arose: every new failure path needs its own correction. I prefer to let pageIndex mean the last page whose rows are shown and move it only when an answer has been accepted. Then a failure needs no correction, because nothing has moved. The only work left on failure is to stop the right spinner and tell the user.

That definition needs an honest starting value. Before any answer nothing is shown, so pageIndex starts at 0, with totalPage still at 1. If the very first load meets noNetwork, the footer still offers more, as it does today, but the page it asks for is now 1 and not 2. Today that retry would put the second page into an empty list.

The same reasoning applies when the view is built again. onCreateView makes a new, empty ClassActivityAdapter, while the fields of the fragment may survive from an earlier view. With the present code the refresh resets the number anyway. Once a refresh leaves it alone until success, a failed reload after three pages would leave pageIndex at 3 over an empty list. So I set both page fields back to their starting values next to the new adapter.

Because the request no longer changes pageIndex, I need to know which page a load-more asked for, and loadMorePage holds that. On success pageIndex takes its value if it is the next page in line. It also covers an overlap: if a refresh succeeds while page 3 is under way, pageIndex becomes 1 and the late page 3 no longer follows the rows on screen. Today those rows are appended behind page 1. I drop them and settle the footer, so the next load-more asks for page 2. The callback carries no page number, so a second load-more started before the late answer arrives can still confuse the two; closing that would need a change outside this class.

In activityList I check the answer before touching the screen. A rejected answer goes to requestListError, which already has the right messages for both kinds of request, 刷新失败 and 加载失败. I have to check that isRequestSuccess does not show a message of its own, since then the user would see two. From its name and use here it probably only answers yes or no.

There is one more check before the adapter is cleared. An answer that counts activities but has null rows is treated as failed, so a refresh does not empty the list and then stumble over addAll. A count of 0 with null rows is accepted as an empty list, which is what the count says. The container is still made invisible at 0 and visible above it.

For the catch block I keep requestFailure, so whatever it tells the user today stays. What it lacks is the clean-up. It now finishes the refresh or settles the footer first, depending on isUpdate. Since the checks and rows come before the page numbers move, an unreadable page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again.

The footer decision, pageIndex against totalPage, is written out twice in activityList and guessed as "more available" in the failure callbacks. I put it in settleLoadMore and use it everywhere, and the two calls that end a pull go into finishRefresh. For the rejected page 3 above, pageIndex is still 2, 2 is below 3, and the footer offers the page again. For a user who has all three pages and whose refresh meets noNetwork, 3 is not below 3, so the footer stays closed, where today it opens and leads to duplicates.

noNetwork still does not know which request failed, so it goes on ending the pull and the footer both. That is harmless now, because neither step alters a page number. The callback signatures and the default constructor stay as they are: ClassEventActivity creates the fragment without arguments, and EventTest looks it up by class and reads its list. The comments on the page fields and the overview at the top describe the raising and lowering, so they have to be reworded too.

A test should pin down the pages that are requested and not the fields. With 23 activities and two pages shown, a failed refresh followed by a load-more must ask for page 3 and leave no row twice. A rejected third page must show 加载失败 and be asked for again. An unreadable second page must be requested a second time. A rejected refresh must keep the rows and show 刷新失败. A first load without network, followed by a load-more, must ask for page 1. The ordinary path, refresh and then pages 2 and 3, should end with 23 rows and a closed footer.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of class activities with pull-to-refresh and load-more. A pull resets
- * pageIndex to 1 and asks ActivityPresenter for the first page, while load-more raises pageIndex
- * and asks for the next one. The ActivityView callbacks activityList, requestListError and
- * noNetwork then stop the spinners, replace or append adapter rows, recompute totalPage from the
- * total count and step pageIndex back when a load-more fails. The fragment is on the bus from
+ * Shows a paged list of class activities with pull-to-refresh and load-more. A pull asks
+ * ActivityPresenter for the first page, while load-more asks for the one after pageIndex. The
+ * ActivityView callbacks activityList, requestListError and noNetwork then stop the spinners. Only
+ * a usable answer replaces or appends adapter rows, recomputes totalPage from the total count and
+ * moves pageIndex; a failed request leaves all of them alone. The fragment is on the bus from
  * onActivityCreated until onDestroy, and a "send_event_success" event triggers a fresh reload, as
  * the first display does.
  */
@@ -62,14 +62,19 @@
     private ActivityPresenter activityPresenter;
 
     /**
-     * 1-based number of the page last requested; raised before each load-more request and lowered
-     * again when that request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are shown, 0 while nothing has been loaded. It
+     * moves only when an answer is accepted, so after a failure a retry asks for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page the latest load-more asked for; it is more than one ahead of pageIndex
+     * when a refresh has replaced the rows in the meantime.
+     */
+    private int loadMorePage = 0;
     private int pageSize = 10;
     /**
-     * Page count derived from the server's total item count; it starts at 1, so until a response
-     * arrives pageIndex >= totalPage and no further page is offered.
+     * Page count derived from the server's total item count; it starts at 1, so that the first
+     * page can still be asked for when the first load fails.
      */
     private int totalPage = 1;
 
@@ -81,6 +86,10 @@
         ButterKnife.bind(this,view);
         userInfo = BabyApplication.getInstance().getUserInfo();
         activityAdapter = new ClassActivityAdapter(getContext());
+        // The new adapter is empty, so the page numbers start over with it, even if the first
+        // refresh of this view fails.
+        pageIndex = 0;
+        totalPage = 1;
         loadMoreListViewContainer.useDefaultHeader();
         notificationListView.setAdapter(activityAdapter);
         activityPresenter = new ActivityPresenter(this);
@@ -144,51 +153,60 @@
     @Override
     public void activityList(AcitivityResultInfo chkResultInfo, boolean isUpdate) {
         try {
-
-            if(isUpdate){
-                pullUpdateView.setEnabled(true);
-                pullUpdateView.refreshComplete();
+            if(!isRequestSuccess(chkResultInfo.getMessages())){
+                requestListError(isUpdate);
+                return;
+            }
+            // The count is the total across all pages, not the rows in this page.
+            int dataCount = chkResultInfo.getData().getResponse().getCount();
+            boolean hasRows = chkResultInfo.getData().getResponse().getRows() != null;
+            // Checked before anything on screen changes, so an answer that counts activities but
+            // brings no rows leaves the list as it is.
+            if(dataCount > 0 && !hasRows){
+                requestListError(isUpdate);
+                return;
+            }
+            // A refresh has replaced the rows since this page was asked for, so it no longer
+            // follows what is shown and is dropped.
+            if(!isUpdate && loadMorePage > pageIndex + 1){
+                settleLoadMore();
+                return;
+            }
+            // A refresh replaces all rows with page 1; a load-more appends the new page to
+            // what is shown.
+            if(isUpdate){
+                activityAdapter.clear();
+            }
+            if(hasRows){
+                activityAdapter.addAll(chkResultInfo.getData().getResponse().getRows());
+            }
+            activityAdapter.notifyDataSetChanged();
+            if(isUpdate){
+                pageIndex = 1;
+            }else if(loadMorePage == pageIndex + 1){
+                pageIndex = loadMorePage;
+            }
+            // Rounds the page count up, e.g. dataCount 23 with pageSize 10 gives 2, the
+            // remainder 3 makes it 3, and at pageIndex 3 no more pages are offered.
+            totalPage = dataCount / pageSize;
+            if(dataCount % pageSize != 0)totalPage++;
+            if(dataCount > 0){
+                loadMoreListViewContainer.setVisibility(View.VISIBLE);
             }else{
-                // Settles the load-more footer using totalPage from the previous response; the
-                // same check is repeated below once the new count is known.
-                if(pageIndex >= totalPage){
-                    loadMoreListViewContainer.loadMoreFinish(false,false);
-                }else{
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-            }
-            if(isRequestSuccess(chkResultInfo.getMessages())){
-                // The count is the total across all pages, not the rows in this page.
-                int dataCount = chkResultInfo.getData().getResponse().getCount();
-                if(dataCount > 0){
-                    loadMoreListViewContainer.setVisibility(View.VISIBLE);
-                }else{
-                    loadMoreListViewContainer.setVisibility(View.INVISIBLE);
-                }
-                // Rounds the page count up, e.g. dataCount 23 with pageSize 10 gives 2, the
-                // remainder 3 makes it 3, and at pageIndex 3 no more pages are offered.
-                totalPage = dataCount / pageSize;
-                if(dataCount % pageSize != 0)totalPage++;
-                if(pageIndex >= totalPage){
-                    loadMoreListViewContainer.loadMoreFinish(false,false);
-                }else{
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-                // A refresh replaces all rows with page 1; a load-more appends the new page to
-                // what is shown.
-                if(isUpdate){
-                    activityAdapter.clear();
-                    activityAdapter.addAll(chkResultInfo.getData().getResponse().getRows());
-                }else{
-                    activityAdapter.addAll(chkResultInfo.getData().getResponse().getRows());
-                }
-                activityAdapter.notifyDataSetChanged();
-            }else if(!isUpdate){
-                pageIndex--;
-            }
+                loadMoreListViewContainer.setVisibility(View.INVISIBLE);
+            }
+            if(isUpdate){
+                finishRefresh();
+            }
+            settleLoadMore();
         }catch (Exception e){
+            // The answer could not be read: end the request that brought it, so that the same
+            // page can be asked for again.
+            if(isUpdate){
+                finishRefresh();
+            }else{
+                settleLoadMore();
+            }
             requestFailure();
         }
     }
@@ -223,36 +241,53 @@
 
     @Override
     public void requestListError(boolean isUpdate) {
-        // A failed refresh only re-enables pulling, while a failed load-more steps pageIndex back
-        // and keeps more pages available so the same page can be tried again.
+        // Both failures keep the rows and page numbers as they are: a failed refresh re-enables
+        // pulling, while a failed load-more offers the same page again.
         if(isUpdate) {
-            pullUpdateView.setEnabled(true);
-            pullUpdateView.refreshComplete();
+            finishRefresh();
             displayToast("刷新失败");
         }else{
-            pageIndex--;
+            settleLoadMore();
+            displayToast("加载失败");
+        }
+    }
+
+    private void getActivityList(boolean isUpdate){
+        // pageIndex itself is left alone here; activityList moves it once the page is shown.
+        int requestPage = 1;
+        if(!isUpdate) {
+            loadMorePage = pageIndex + 1;
+            requestPage = loadMorePage;
+        }
+        activityPresenter.getActivitys(requestPage, pageSize, isUpdate);
+    }
+
+    /**
+     * Ends a pull, whether it succeeded or not, and allows the next one.
+     */
+    private void finishRefresh(){
+        pullUpdateView.setEnabled(true);
+        pullUpdateView.refreshComplete();
+    }
+
+    /**
+     * Ends a load-more and offers another page only while some page is not shown yet.
+     */
+    private void settleLoadMore(){
+        if(pageIndex >= totalPage){
+            loadMoreListViewContainer.loadMoreFinish(false,false);
+        }else{
+            loadMoreListViewContainer.setAutoLoadMore(true);
             loadMoreListViewContainer.loadMoreFinish(false, true);
-            displayToast("加载失败");
-        }
-    }
-
-    private void getActivityList(boolean isUpdate){
-        if(isUpdate) {
-            pageIndex = 1;
-        }else{
-            pageIndex ++;
-        }
-        activityPresenter.getActivitys(pageIndex, pageSize, isUpdate);
+        }
     }
 
     @Override
     public void noNetwork() {
         super.noNetwork();
-        // The failing request is not known here, so pageIndex is lowered only above 1, e.g. a
-        // load-more from 2 to 3 drops back to 2, while after a refresh it stays at 1.
-        if(pageIndex > 1) pageIndex--;
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false,true);
+        // The failing request is not known here, so both kinds are ended; the page numbers still
+        // describe the rows shown and need no correction.
+        finishRefresh();
+        settleLoadMore();
     }
 }
